Binding the store product layout gives unhelpful errors when the layout does not match what the binding expects. A child view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. And if the missing view's id cannot be resolved to a resource name, that lookup's own exception hides the real "missing view" report. Every one of these failures should say which id or layout is at fault and which class was expected. The exception types callers see today should stay the same.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `RecyclerView`, `WastorLoadingDialogView`, `WastorNoDataView2`. That helper is generic, and its cast is unchecked. So if the layout holds a view with the right id but the wrong class, the failure is a ClassCastException thrown at the assignment. The runtime's message names the two classes but not the id. The same gap exists at the end, where `(LinearLayout) rootView` casts the root blindly. A wrong root gives a ClassCastException that never mentions `wastor_layout_swipe_recyclerview`. The file already takes care to name the missing id for a null lookup, so these two paths are weaker than the one the code was built around.

The third weakness is in that careful path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen with stripped or mismatched resources. When it does, the intended "Missing required view with ID" NullPointerException is never thrown. The caller sees a resource lookup failure instead of the real problem.

I want each failure to keep its current exception type but carry a useful message. A missing view stays a NullPointerException with the same text. A wrong child type and a wrong root type stay ClassCastException, but the message now names the id or layout, the actual class and the expected class. That keeps behaviour stable for anything that catches by type. The fragment only inflates and then uses the three fields, so only the messages change for it.

For the children I add a small private generic helper, `requireType`. It takes the looked-up view, the id and the expected `Class`. It lets null through unchanged, so the existing `break missingId` logic still reports missing views. For a non-null view of the wrong class it throws the descriptive ClassCastException, and otherwise it returns `type.cast(view)`. Passing `findChildViewById(rootView, id)` directly as an argument makes that call's type parameter infer as View, so its unchecked cast is trivially safe, and the real check moves into `requireType`. I could instead inline three `instanceof` blocks, but they would repeat the same message-building three times, and the helper keeps each lookup to one statement as before.

Id-to-name conversion goes into a second helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus the hex id. Both the missing-view message and the new type messages use it, so none of the error paths can be derailed by the name lookup. This needs an import of `android.content.res.Resources`.

The root check stays where the cast was, just before the constructor call. The order of failures therefore does not change: a layout that is missing a child and also has the wrong root still reports the missing child first, as today. The check is an `instanceof LinearLayout` test that throws a ClassCastException. Its message is built with `describeId(rootView, R.layout.wastor_layout_swipe_recyclerview)`. The comment on the cast becomes false, so I rewrite it, and I update the comment on the first lookup and on the final throw to match.

Two examples show the difference. If `wastor_loadingView` is a plain `android.widget.ProgressBar`, today the ClassCastException mentions only ProgressBar and WastorLoadingDialogView. With the change the message reads "View with ID " followed by the resolved name (probably `com.miller.parties:id/wastor_loadingView`), then " is android.widget.ProgressBar, expected com.torlarex.wpty.widgets.WastorLoadingDialogView". If all three children exist but the root is a FrameLayout, the message becomes "Root view of layout …:layout/wastor_layout_swipe_recyclerview is android.widget.FrameLayout, expected android.widget.LinearLayout". A missing `wastor_noDataView` still gives "Missing required view with ID: …/wastor_noDataView". If that id cannot be resolved, the message ends in its hex value instead of failing with NotFoundException.

Tests should pin down four things. A correct layout still binds and fills all three fields. A missing child still throws NullPointerException with the unchanged prefix. A wrong-typed child throws ClassCastException whose message contains the id name and both class names. A non-LinearLayout root throws ClassCastException naming the layout. A case with an unresolvable id would confirm the hex fallback.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,30 +74,59 @@
         // return means all three views were found.
         missingId: {
             id = R.id.wastor_recyclerview;
-            // Looks under rootView for the id and gives null when no such view is there.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Looks under rootView for the id and gives null when no such view is there. A view
+            // of the wrong type is reported by requireType with its id and both class names.
+            RecyclerView recyclerView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.wastor_loadingView;
-            WastorLoadingDialogView loadingView = ViewBindings.findChildViewById(rootView, id);
+            WastorLoadingDialogView loadingView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, WastorLoadingDialogView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.wastor_noDataView;
-            WastorNoDataView2 noDataView = ViewBindings.findChildViewById(rootView, id);
+            WastorNoDataView2 noDataView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, WastorNoDataView2.class);
             if (noDataView == null) {
                 break missingId;
             }
 
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.wastor_layout_swipe_recyclerview)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new StoreProductBinding((LinearLayout) rootView, recyclerView, loadingView, noDataView);
         }
-        // getResourceName turns the id into its "package:type/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the id into its "package:type/name" form for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // Null passes through so the caller can report the view as missing.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName throws when the id has no entry in the resource table; fall back to
+        // the raw hex id so the original failure is still reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
